Many service centers are reached through a switchboard, and their phone text carries an extension, either as a last group after a hyphen (0755-12345678-801) or after the words 转 or 分机. Today the extension is dropped on the way to the dialer, so the customer reaches the switchboard without it. When such a number is chosen, the dialer should open with the extension following the number after a pause. The call dialogs may show it after a comma, and an extension in words must no longer hide further numbers listed behind it. Numbers without an extension should dial as they do now.

The phone text of a service center is free text, and normalizePhone is what turns it into something the dialer can use. With one or two hyphens it removes the first hyphen if that sits within the first five characters, which joins an area code to the local number, and then keeps only what stands before the next hyphen. Whatever follows that hyphen is thrown away without a trace. For a switchboard number, that discarded group is the extension.

The text 0755-12345678-801 shows it. It has two hyphens, and the first is at index 4, so the string becomes 075512345678-801 and the split leaves 075512345678. The dialer gets a valid number, but 801 is gone. The customer then has to remember it and key it in by hand once the call is answered.

There is a second way to lose it, one step earlier. callClick cuts the text at the first CJK character, so 0755-12345678转801 is reduced to 0755-12345678 before normalizePhone sees it. If another number follows after a slash, the cut takes that one as well, because it runs before the text is examined for a slash. With 0755-12345678转801/0755-87654321 the customer is offered one number where two were given.

Both paths need one common form for a number with an extension, and the comma is the natural one. In a tel: address, dialers conventionally treat a comma as a pause and send the digits after it as tones. The semicolon would mean waiting for the user to confirm, but it also introduces parameters in tel: addresses, so I prefer the comma. The form also survives a second pass through normalizePhone, since the comma is not a hyphen and the marked extension is set aside and put back.

For the words, I rewrite the marker before the cut is made. markExtension turns 转, 轉, 分机 or 转分机, when it stands between a digit and a group of one to six digits, into a comma. The cut then runs as before on whatever other CJK text remains. So 0755-12345678转801 becomes 0755-12345678,801, and 0755-12345678 followed by opening hours in Chinese is still cut exactly where it is cut now.

I consider rewriting the word to a hyphen instead, so that normalizePhone would need only one rule. That fails on numbers that already contain two hyphens: a third would land them in the default branch, which returns an empty string, and nothing would be dialed at all. A separate mark avoids that, and it also keeps an announced extension distinct from one that is only inferred from hyphens.

Inferring from hyphens needs care, because a hyphen may equally split one single number. The text 400-830-8300 has two hyphens with the first at index 3, and today it becomes 400830-8300 and then 400830. Treating 8300 as an extension would give 400830,8300, which is nonsense. So the group in front must be long enough to be a complete number before the tail counts as an extension.

The length I require depends on whether a prefix has just been joined. With a joined prefix I ask for ten characters, which fits a three-digit area code with a seven-digit number, and also a ten-digit service number. Without one, seven are enough for a local number. Under these rules 075512345678 qualifies with 801 behind it, while 400830 does not and stays 400830. A mobile number written 138-1234-5678 gives 1381234 in front, seven characters against ten, so it too keeps today's result.

That today's result for 400-830-8300 is itself cut short is a separate question. Joining such groups would change what is dialed for numbers that have no extension, and the task wants those left alone. For the same reason a word extension behind 0755-1234-5678 is attached to the shortened 07551234. I accept that rather than guess at the grouping here, but it deserves its own look.

The tail has a limit too. An extension is one to six digits, so 12345678-801 becomes 12345678,801, while 12345678-87654321 keeps giving 12345678, because the second group looks like another subscriber number. Three groups after a late first hyphen, as in 12345678-801-802, are ambiguous, so only a split into exactly two parts yields an extension. A short range such as 82345678-79 will read as an extension; since ACTION_DIAL only fills in the number, the customer can still correct it.

Commas that already occur in the phone text must not go wrong either. I take the part after the last comma as an extension only if it consists of one to six digits. The text 0755-12345678,0755-87654321 therefore falls through to the old steps and still gives 075512345678,0755, no better and no worse than now. When a number is cleared because of three or more hyphens, the extension must not be appended to the empty string, since dialPhone relies on emptiness to skip the call.

The dialogs change a little. The choice dialog is given normalized entries, so an entry with an extension now carries it, and two extensions of the same switchboard can be told apart where they would both have been 075512345678. A single number goes to the confirm dialog before normalization, so 0755-12345678-801 is handed over as written, and an extension in words is handed over as 0755-12345678,801. I see no need for a separate display form, as the comma also tells the customer what will be dialed.

Callers are not affected. The description screen and the search result screen only start this activity by class, and everything that changes is private to it. No string resource, layout or extra is needed, and Uri.parse takes the comma as it is, so dialPhone can keep building the address the same way. The comments on the cut and on the list should mention the extension, because that is where someone would otherwise assume that everything behind a CJK word is lost.

A test should start the activity with a service and check the data of the dial intent. It should pin down 0755-12345678-801 and 0755-12345678转801 both giving tel:075512345678,801, plain 0755-12345678 giving tel:075512345678, and 400-830-8300 still giving tel:400830. It should also check that the slash-separated text with an extension in words offers both numbers, that choosing the first keeps 801 after the second normalization, and that a text with three hyphens still opens no dialer. How a given dialer plays the pause has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the details of the service center passed in the "sc" extra and offers two actions: calling
  * it or opening it on the map. readBundle fills the name, phone and address views. callClick
  * cleans up the phone text and then shows either a choice dialog for several numbers or a confirm
- * dialog for one, and the chosen number reaches dialPhone, which opens the dialer. The map action
- * forwards the same extras Bundle to MapShowActivity.
+ * dialog for one, and the chosen number reaches dialPhone, which opens the dialer. An extension in
+ * the phone text is kept and dialed after a pause. The map action forwards the same extras Bundle
+ * to MapShowActivity.
  */
 package com.jallevio.client.centralService.activity;
 
@@ -41,6 +42,26 @@
 @ContentView(R.layout.mapviewactivity)
 public class NearByMapAcitivity extends BaseActivity {
     /**
+     * Stands between a number and its extension. Dialers take it as a pause and send the digits
+     * after it as tones.
+     */
+    private static final char EXTENSION_PAUSE = ',';
+    /**
+     * An extension has at most 6 digits; a longer group is taken for a number of its own.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("[0-9]{1,6}");
+    /**
+     * An extension announced in words (转, 轉, 分机 or 转分机) directly behind a number.
+     */
+    private static final Pattern EXTENSION_IN_WORDS = Pattern.compile(
+            "(?<=[0-9])\\s*(?:[\u8f6c\u8f49](?:\u5206\u673a)?|\u5206\u673a)\\s*([0-9]{1,6})(?![0-9-])");
+    /**
+     * The shortest number that can have an extension behind a hyphen, without and with a joined
+     * prefix such as an area code. Anything shorter is only a piece of a hyphenated number.
+     */
+    private static final int MIN_LOCAL_LENGTH = 7;
+    private static final int MIN_PREFIXED_LENGTH = 10;
+    /**
      * Stays null until readBundle finds a service in the extras; while it is null, both click
      * handlers do nothing.
      */
@@ -66,9 +87,21 @@
 
     /**
      * 格式化不规则的电话
+     *
+     * An extension is returned behind EXTENSION_PAUSE, and normalizing such a result again leaves
+     * it as it is.
      */
     private String normalizePhone(String phone) {
         String normalizedPhone = phone.trim();
+        String extension = "";
+        int minLength = MIN_LOCAL_LENGTH;
+        // An extension that is already marked is set aside, so that only the number itself is
+        // checked for hyphens.
+        int pauseIndex = normalizedPhone.lastIndexOf(EXTENSION_PAUSE);
+        if (-1 != pauseIndex && isExtension(normalizedPhone.substring(pauseIndex + 1))) {
+            extension = normalizedPhone.substring(pauseIndex + 1).trim();
+            normalizedPhone = normalizedPhone.substring(0, pauseIndex).trim();
+        }
         int count = 0;
         for (int i = 0; i < normalizedPhone.length(); i++) {
             if ('-' == normalizedPhone.charAt(i)) {
@@ -82,14 +115,22 @@
             case 2:
                 if (5 > normalizedPhone.indexOf('-')) {
                     normalizedPhone = normalizedPhone.replaceFirst("-", "");
+                    minLength = MIN_PREFIXED_LENGTH;
                 }
-                normalizedPhone = normalizedPhone.split("-")[0];
+                String[] parts = normalizedPhone.split("-");
+                normalizedPhone = parts[0];
+                // The last group is an extension only behind a complete number; in 400-830-8300
+                // it is a part of the number.
+                if (Utils.isEmpty(extension) && 2 == parts.length
+                        && minLength <= normalizedPhone.length() && isExtension(parts[1])) {
+                    extension = parts[1].trim();
+                }
                 break;
             default:
                 normalizedPhone = "";
                 break;
         }
-        return normalizedPhone;
+        return appendExtension(normalizedPhone, extension);
     }
 
     /**
@@ -116,6 +157,29 @@
         } else {
             return -1;
         }
+    }
+
+    private boolean isExtension(String text) {
+        return EXTENSION.matcher(text.trim()).matches();
+    }
+
+    /**
+     * An empty number stays empty, so that dialPhone still skips it.
+     */
+    private String appendExtension(String number, String extension) {
+        if (Utils.isEmpty(number) || Utils.isEmpty(extension)) {
+            return number;
+        }
+        return number + EXTENSION_PAUSE + extension;
+    }
+
+    /**
+     * Replaces the words in front of an extension with EXTENSION_PAUSE; all other text is left
+     * unchanged.
+     */
+    private String markExtension(String phone) {
+        Matcher matcher = EXTENSION_IN_WORDS.matcher(phone);
+        return matcher.replaceAll(EXTENSION_PAUSE + "$1");
     }
 
     /**
@@ -148,15 +212,16 @@
     private void callClick(View v) {
         if (!isNullService(centerService)) {
             String phone = centerService.getPhone();
-            // Drops everything from the first CJK character onward, so only the number part before
-            // any such text is kept.
+            // Extensions announced in words are marked first, because everything from the first
+            // remaining CJK character onward is dropped.
+            phone = markExtension(phone);
             int chineseIndex = findChineseIndex(phone);
             if (-1 != chineseIndex) {
                 phone = phone.substring(0, chineseIndex);
             }
-            // Several numbers separated by "/" are each normalized and offered in a choice dialog;
-            // a single number goes to the confirm dialog as it is and is normalized in
-            // onPhoneChosen.
+            // Several numbers separated by "/" are each normalized and offered in a choice dialog,
+            // with their extensions; a single number goes to the confirm dialog with its hyphens
+            // and is normalized in onPhoneChosen.
             if (phone.contains("/")) {
                 phone = phone.trim();
                 String[] str = phone.split("/");
@@ -181,6 +246,7 @@
     private void dialPhone(String phone) {
         if (!Utils.isEmpty(phone)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
+            // An extension follows the number behind EXTENSION_PAUSE, which is passed on as it is.
             intent.setData(Uri.parse("tel:" + phone));
             try {
                 NearByMapAcitivity.this.startActivity(intent);
